Looking up a TL1 parameter by name on an input message only ever gives the first match. If an AID part and a DataBlock part share a name, or several DataBlocks carry the same parameter, the later ones cannot be reached by name, so callers have to fall back on fixed positions.

We need to be able to get every part with a given name, in the existing search order and empty when there is none, and to look up a name inside one chosen DataBlock, with null when it is absent. Name matching must follow the current rules, and the existing lookup must keep its results.

The lookup in getPart walks the AID parts first and returns as soon as a name matches. Only if nothing matches there does it go through the DataBlocks, and again it returns on the first hit. The comment above the method says so openly: an AID part hides a DataBlock part with the same name. That is a sensible default for a message where every parameter is unique, but it leaves no way to ask for the others by name.

There are two separate ways to lose a part. One is the AID hiding a DataBlock part. The other is a lower-numbered DataBlock hiding a higher one, because the outer loop goes in index order and the return inside the inner loop ends everything. A message that repeats a parameter once per block runs into the second case even if its AID has nothing to do with that name.

The need is practical. I know that callers in the program set values through getPart with a literal name, and that at least one reaches a block parameter through a block index and a part index instead. Fixed positions break quietly when a message template gains or reorders a parameter, while a name does not. Being able to combine a block index with a name removes the weaker half of that pair.

Changing what getPart returns is out of the question. Callers rely on the AID winning, and turning that around would write values to the wrong place. So I leave its signature and order alone and add two methods beside it: getParts, which collects every match in the same AID-then-blocks order, and getDataBlockPart, which takes a block index and a name and never looks at the AID.

I consider making getPart simply take the first element of getParts, which would be shorter. I reject it because it changes behaviour in a corner. Today a match in the AID returns before the MsgBlock is touched, so a message with no MsgBlock still answers for an AID name. Collecting everything first would read the MsgBlock every time and throw a NullPointerException there. The early return has to stay.

What the methods really must share is the matching rule. At present the trim-and-ignore-case comparison is written out twice, and two more methods would make it four copies that could drift apart. I move it into a small private isNamed, and the scan of a single block into findInDataBlock, which serves both getPart and getDataBlockPart. getParts keeps its own inner loop, since it must go on after a hit.

Take a message whose AID holds a part named TID, with a first DataBlock holding ENABLE with value Y and a second one holding ENABLE with value N. Under the present lines getPart("ENABLE") finds nothing in the AID, hits index 0 and returns the part with Y; the one with N is out of reach by name. With the new lines getPart("ENABLE") still returns the Y part, getParts("ENABLE") returns a list of two, Y then N, and getDataBlockPart(1, "ENABLE") returns the N part.

Now take a message where both the AID and the first DataBlock have a part named AID. getPart("AID") returns the one from the StagBlock, before and after. getParts(" aid ") returns both, with the StagBlock one first, because the surrounding spaces and the case are ignored as they are today. getDataBlockPart(0, "AID") goes straight to the block's own part.

The null cases need care so that nothing shifts. The present code trims partName inside the comparison, so a null name throws only once there is a part to compare with. isNamed keeps the same expression in the same order, so getPart behaves as before, and the new methods follow the same rule: with no parts at all, a null name gives an empty list or null rather than an exception. getParts needs both the StagBlock with its AID and the MsgBlock, whereas getDataBlockPart needs only the MsgBlock. The block index goes unchecked to getDataBlock, so a bad index probably fails there with that method's own exception; I note in the method comment that it is not checked here.

The results are the message's own Part objects, not copies, which matters because callers set values on what they look up. The list is a fresh ArrayList on every call, so adding to it or removing from it does not touch the message. When no name matches I return an empty list rather than null, so a loop over the result needs no guard, while the single lookup keeps the null that getPart already uses.

Some comments have to move with the code. The remark at the end of getPart says that part is never reassigned, which stops being true once the block scan stores its result in part. The method still returns null there, since the loop leaves early on any non-null result, and the remark should give that reason instead. The class header and the comment about hidden parts should point to the two new methods, so that a reader who meets the limitation also meets the way round it. ArrayList and List need imports.

A test should pin down the two examples above, including the order of the list and the fact that its elements are the same instances the blocks hold. It should also check an unknown name, which gives an empty list from getParts and null from the other two, and a message with an AID match but no MsgBlock, where getPart must still return the AID part. That last case guards the early return if someone later tries to merge the methods.

@@ -2,7 +2,9 @@
  * Models a TL1 command as a StagBlock plus a MsgBlock, both required elements of the "inMsg" XML
  * root. It is filled through the setters or by unmarshal, and it is written back out as XML by
  * marshal. clone copies both blocks. getPart looks up a named parameter first among the AID parts
- * of the StagBlock, then among the parts of each DataBlock in the MsgBlock.
+ * of the StagBlock, then among the parts of each DataBlock in the MsgBlock, and stops at the first
+ * match. getParts follows the same order but collects every match. getDataBlockPart looks in a
+ * single DataBlock.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -129,7 +133,8 @@
 
     // Matching trims both names and ignores case, so " tid " matches "TID"; a null partName throws
     // NullPointerException. The first match wins, so an AID part hides a DataBlock part with the
-    // same name.
+    // same name. Use getParts to get the hidden parts as well, or getDataBlockPart to search one
+    // DataBlock without the AID.
     public Part getPart(String partName) {
         Part part = null;
         // 从aid中查找
@@ -138,7 +143,7 @@
         // here.
         int len = aid.getPartCount();
         for (int i = 0; i < len; i++) {
-            if (aid.getPart(i).getName().trim().equalsIgnoreCase(partName.trim())) {
+            if (isNamed(aid.getPart(i), partName)) {
                 return aid.getPart(i);
             }
         }
@@ -150,16 +155,54 @@
             // DataBlocks are searched in index order, and the parts inside each block are searched
             // in index order too.
             dataBlock = this.getMsgBlock().getDataBlock(i);
+            part = findInDataBlock(dataBlock, partName);
+            if (part != null) {
+                return part;
+            }
+        }
+        // The loop returns early on any match, so part is null here.
+        return part;
+    }
+
+    /**
+     * Returns every part with the given name, matched as in getPart: the AID parts first, then the
+     * parts of each DataBlock in index order.
+     * 
+     * @param partName
+     * @return a new list of the message's own parts, empty when no name matches
+     */
+    public List<Part> getParts(String partName) {
+        List<Part> parts = new ArrayList<Part>();
+        AID aid = getStagBlock().getAID();
+        int len = aid.getPartCount();
+        for (int i = 0; i < len; i++) {
+            if (isNamed(aid.getPart(i), partName)) {
+                parts.add(aid.getPart(i));
+            }
+        }
+
+        int len1 = this.getMsgBlock().getDataBlockCount();
+        for (int i = 0; i < len1; i++) {
+            DataBlock dataBlock = this.getMsgBlock().getDataBlock(i);
             int size = dataBlock.getPartCount();
             for (int index = 0; index < size; index++) {
-                if (dataBlock.getPart(index).getName().trim().equalsIgnoreCase(partName.trim())) {
-
-                    return dataBlock.getPart(index);
+                if (isNamed(dataBlock.getPart(index), partName)) {
+                    parts.add(dataBlock.getPart(index));
                 }
             }
         }
-        // part is never reassigned, so this returns null when no name matches.
-        return part;
+        return parts;
+    }
+
+    /**
+     * Returns the first part with the given name in one DataBlock; the AID is not searched.
+     * 
+     * @param blockIndex index of the DataBlock, not checked here
+     * @param partName
+     * @return the part, or null when the DataBlock has no such name
+     */
+    public Part getDataBlockPart(int blockIndex, String partName) {
+        return findInDataBlock(this.getMsgBlock().getDataBlock(blockIndex), partName);
     }
 
     public StagBlock getStagBlock() {
@@ -177,4 +220,19 @@
     public void setMsgBlock(MsgBlock msgBlock) {
         this.msgBlock = msgBlock;
     }
+
+    private static Part findInDataBlock(DataBlock dataBlock, String partName) {
+        int size = dataBlock.getPartCount();
+        for (int index = 0; index < size; index++) {
+            if (isNamed(dataBlock.getPart(index), partName)) {
+                return dataBlock.getPart(index);
+            }
+        }
+        return null;
+    }
+
+    // The one matching rule for all lookups by name.
+    private static boolean isNamed(Part part, String partName) {
+        return part.getName().trim().equalsIgnoreCase(partName.trim());
+    }
 }
